The download prompt asks the user to open or save an attachment but only shows its name. The dialog does have a place for the file type, but that text starts out empty, so the user sees a blank spot. Please show the type in its own labelled row under the name: the description and icon the system has registered for that kind of file, or just the extension if nothing is registered. Names without a usable extension should say the type is unknown. A type that has been set explicitly should still be shown. This helps people judge an attachment before choosing.

The dialog declares a type field, commented as the file type, and initialises it to an empty string. The last thing createContents does is put that field into a small label, label_2_1, with plain default layout data. Nothing next to the field or the label gives it a value, and probably nothing else does either, so the label is there but says nothing. The name, by contrast, goes straight into label_info. The user has to decide whether to open or save from the name alone, even though the dialog was clearly meant to say more.

The attachment name is enough to work out a type. SWT's Program class can find the program registered for an extension, and that object supplies both a readable name and, where there is one, icon data. Using it means I don't have to keep a table of extensions and descriptions in the dialog, and the wording follows whatever is installed on the user's machine. When nothing is registered, the bare extension is still better than an empty cell.

I could simply assign the extension to the type field and let the existing label show it. That would be very short, but the text would sit in a cell with no caption, away from the name it describes. A row of its own directly below the name reads better, with the caption "类型：" in the first column. The old label stays as an empty cell so the grid keeps its shape, but it no longer receives the text, otherwise an explicit type would show up twice.

The field is protected, so a subclass may assign it. I therefore treat a non-empty type as the caller's choice and display it as it is, and only work out a description when it is empty. I also leave the field itself alone: the computed text goes directly to the widget, so the field never mixes a supplied value with a derived one. The icon still comes from the extension in both cases, because it says how the system treats the file and doesn't contradict a supplied description.

The extension needs some care. The suffix field is used for the save dialog, and it has a "txt" fallback for names that have no proper extension. That is a reasonable default filter for saving, but presenting such a file as a text document would be a false claim. So I read the extension from the name again and accept it only when the last dot is neither the first nor the last character. Everything else counts as having no extension, including the empty name the field starts with.

Take "report.doc". Today the name cell reads "report.doc" and the type label receives an empty string. With the new row, if the system's registered name for that extension is "Word Document", the user sees "Word Document (.doc)" with the icon beside it when icon data exists. If nothing is registered, the row reads ".doc 文件". For "README" the last dot index is -1, so the row reads "未知". ".cfg" has its only dot at index 0 and "report." ends with its dot, and both give the same answer. "archive.tar.gz" uses only "gz".

The layout has three columns, and the name row currently ends with an empty label. I put a filler after the name, then the caption and the type text, and let the filler that already follows complete the new row. If I miscounted the cells, everything after this point would slide sideways, so this is the part of the layout to check by eye. The shell has a fixed size of 350 by 180, and an extra row needs space, so I raise the height to 210 and keep the width. The type cell fills its column and takes the spare width, since registered descriptions can be long.

The icon is an operating system resource that this dialog creates, so the dialog has to release it. I attach a dispose listener to the label that shows it, which covers every way of closing the window without touching any button handler. When the program is missing or has no image data, no image is created and there is nothing to release.

I considered disabling the open button when no program is registered, but I'm leaving it alone. The lookup only serves the display, and a missing entry doesn't prove that the system can't launch the file. The value open() returns is untouched as well, which matters because DocumentDetailsDialog casts it to String in one place and ignores it in another.

A test should pin down the type text for a normal name, a name without a dot, a leading dot, a trailing dot and several dots, using an extension that is unlikely to be registered so that the fallback wording is predictable. It should also check that a preset type is shown unchanged and appears only once. The registered description and icon vary by machine, so there I would only check that the text ends with the extension in brackets and that the image is disposed once the shell closes.

@@ -14,8 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -34,6 +38,9 @@
 	protected String result = null;//返回用户选择信息
 	protected Shell shell;
 	protected String name = "";//文件名
+	/**
+	 * Shown in the type row as it is. While empty, the row describes the extension of the name.
+	 */
 	protected String type = "";//文件类型
 	/**
 	 * The extension taken from the name in the three-argument constructor and used as the save
@@ -104,7 +111,7 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
-		shell.setSize(350, 180);
+		shell.setSize(350, 210);
 		shell.setText("文件下载");
 		
 		Label label = new Label(shell, SWT.NONE);
@@ -134,6 +141,17 @@
 		GridData gd_label_info = new GridData();
 		label_info.setLayoutData(gd_label_info);
 		label_info.setText(name);
+		
+		// Closes the name row; the empty label after the type text closes the type row.
+		new Label(shell, SWT.NONE);
+		
+		CLabel label_type = new CLabel(shell, SWT.NONE);
+		label_type.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true));
+		label_type.setText("类型：");
+		
+		CLabel label_typeInfo = new CLabel(shell, SWT.NONE);
+		label_typeInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showType(label_typeInfo);
 		
 		new Label(shell, SWT.NONE);
 
@@ -195,6 +213,45 @@
 		
 		Label label_2_1 = new Label(shell, SWT.NONE);
 		label_2_1.setLayoutData(new GridData());
-		label_2_1.setText(type);
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null when the name has no usable
+	 * extension. The "txt" fallback of suffix only serves saving and is no type to show.
+	 */
+	private String getExtension() {
+		int index = name.lastIndexOf(".");
+		if (index <= 0 || index == name.length() - 1)
+			return null;
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * Fills the type row with the description and icon registered in the system.
+	 */
+	private void showType(CLabel target) {
+		String extension = getExtension();
+		Program program = extension == null ? null : Program.findProgram(extension);
+		if (type.length() > 0)
+			target.setText(type);
+		else if (program != null)
+			target.setText(program.getName() + " (." + extension + ")");
+		else if (extension != null)
+			target.setText("." + extension + " 文件");
+		else
+			target.setText("未知");
+
+		ImageData data = program == null ? null : program.getImageData();
+		if (data == null)
+			return;
+		final Image icon = new Image(target.getDisplay(), data);
+		target.setImage(icon);
+		target.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent event) {
+
+				icon.dispose();
+			}
+		});
 	}
 }
